Restoring saved choices and building the submitted answers both look up a question's stored answer in an awkward way. For every question and every answer, the code walks the whole choice map through a raw, unchecked iterator with casts, only to ask which answer that question holds. The lookup is hard to read, gives compiler warnings, and hides the fact that a question has at most one answer. I want both spots to read the stored choice for a question directly. The icons shown and the JSON that gets posted must stay exactly as they are today, including for stored values outside the answer list.

The screen keeps its single-choice answers in `temp`, a `HashMap<Integer, Integer>` from question index to answer index. Two places read it back. One is the repaint loop at the end of `initView(PageEntity)`. The other is the submit listener's `onClick`. Both use the same nested shape: an outer loop over questions, an inner loop over that question's answers, and inside that a walk over `temp.entrySet()`. That walk uses a raw `Set`, a raw `Iterator` and an unchecked cast to `Map.Entry<Integer, Integer>`. Each entry is compared with `entry.getKey() == i && entry.getValue() == j`. So for seven questions and five answers, the whole map is scanned thirty-five times to answer seven questions of the form "what does question i hold?".

The map is keyed by question index, so the idiomatic form is a single `temp.get(i)` per question. I prefer that to the other options the code suggests. Typing the iterator with generics would remove the casts and warnings but keep the quadratic scan and the roundabout comparison. Switching to a for-each over `entrySet()` has the same problem. A direct lookup says what the code means and removes the raw types at the same time. It also lets the `java.util.Iterator`, `java.util.Map` and `java.util.Set` imports go, since these loops were their only users.

The one subtle point is keeping behaviour identical. Today a stored value only has an effect when it equals some `j` in `0 .. answers.size() - 1`, because the inner loop never reaches any other value. The stored value can fall outside that range. The server-reply handler stores `questionScore - 1`, so a score of "0" becomes -1 and a score of "9" becomes 8. Today such entries mark nothing and submit nothing. The new code therefore checks `chosen != null && chosen >= 0 && chosen < size` before using the value. Without the bounds check, `imglist.get(i).get(chosen)` or `the_answer_list.get(chosen)` would throw instead of silently skipping.

Null matters too. `temp.get(i)` returns null for a question nobody answered. Unboxing it into a comparison before the null test would throw, so the null test comes first and the short-circuit `&&` protects the rest. Passing the `Integer` to `ArrayList.get` unboxes it to `int`, because `List` has no `get(Object)` overload, so the right element is fetched.

The order of the submitted objects stays the same. The old inner loop could emit at most one object per question, because `temp` holds one value per key. Objects were therefore already produced in question order. The new code emits at most one per question, also in question order. The comment above that block talked about "question order and then answer order". I reword it to say that each question adds at most one object, since answer order no longer plays a part. The repaint comment is adjusted in the same way. It also now says that an entry outside the list marks nothing, and the old remark about unboxing keys is replaced by one about unboxing after the null check.

Some things are out of scope. Keys beyond the question count are ignored in both versions, because the outer loop runs only over `the_quesition_list`. The unanswered-question check, the toast, the `iswrite` flag and the final `jsonArray.length() > 0` guard are untouched. The multi-choice branch of the click listener never writes to `temp`, so it is unaffected.

Take `temp` = {0: 2, 1: 4}. Under the present lines, the repaint marks answer 2 of question 0 and answer 4 of question 1. Submit produces two objects: {questionNum "53", questionScore "3", questionContent "有时(有些)"} followed by {questionNum "54", questionScore "5", questionContent "总是(非常)"}. The new lines produce exactly the same icons and the same two objects in the same order. Now take a reply with score "0" at position 0, so `temp` = {0: -1}. Today the inner loop never matches -1, so no icon is marked and the array stays empty. With the new lines the `chosen >= 0` test fails, with the same result, and no request is sent.

A test should pin down three things. The JSON string built from a given `temp` must be identical before and after. Out-of-range values, both -1 and 5, must contribute neither a painted icon nor a JSON object. A question missing from `temp` must not cause a null-unboxing exception.

@@ -41,9 +41,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -301,23 +298,15 @@
             imglist.add(imglist2);
             test_layout.addView(que_view);
         }
-        // Restores saved choices: for each question i and answer j, a temp entry (i, j) switches
-        // that icon to the chosen drawable. With temp {0: 2}, the third answer of the first
-        // question shows as chosen.
-        for (int i = 0; i < the_quesition_list.size(); i++) {
-            for (int j = 0; j < the_quesition_list.get(i).getAnswers().size(); j++) {///刷新选中的答案
-                Set set = temp.entrySet();
-                Iterator it = set.iterator();
-                while (it.hasNext()) {
-                    Map.Entry<Integer, Integer> entry = (Map.Entry<Integer, Integer>) it
-                            .next();
-                    // The Integer key and value are unboxed here, so this compares numbers rather
-                    // than object identity.
-                    if (entry.getKey() == i && entry.getValue() == j) {//判断是否是选中项
-                        imglist.get(i).get(j).setBackgroundDrawable(this.getResources()
-                                .getDrawable(R.drawable.add_choose));
-                    }
-                }
+        // Restores saved choices: each question i whose temp entry names an answer j within its
+        // answer list switches that icon to the chosen drawable. With temp {0: 2}, the third
+        // answer of the first question shows as chosen; an entry outside the list marks nothing.
+        for (int i = 0; i < the_quesition_list.size(); i++) {///刷新选中的答案
+            Integer chosen = temp.get(i);
+            // The Integer is unboxed only after the null check, so the bounds compare numbers.
+            if (chosen != null && chosen >= 0 && chosen < the_quesition_list.get(i).getAnswers().size()) {//判断是否有选中项
+                imglist.get(i).get(chosen).setBackgroundDrawable(this.getResources()
+                        .getDrawable(R.drawable.add_choose));
             }
         }
     }
@@ -375,26 +364,21 @@
                     jsonArray = null;
                     break;
                 } else {
-                    // Objects are added in question order and then answer order, not in the map's
-                    // iteration order. Example: a choice of the third answer for question index 1
-                    // adds {questionNum: "54", questionScore: "3", questionContent: "有时(有些)"}.
-                    for (int j = 0; j < the_answer_list.size(); j++) {
-                        Set set = temp.entrySet();
-                        Iterator it = set.iterator();
-                        while (it.hasNext()) {
-                            Map.Entry<Integer, Integer> entry = (Map.Entry<Integer, Integer>) it
-                                    .next();
-                            if (entry.getKey() == i && entry.getValue() == j) {//判断是否是选中项
-                                JSONObject object = new JSONObject();
-                                try {
-                                    object.put("questionNum", the_quesition_list.get(i).getQuesitionId());
-                                    object.put("questionScore", the_answer_list.get(j).getAnswerId());
-                                    object.put("questionContent", the_answer_list.get(j).getAnswer_content());
-                                    jsonArray.put(object);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                    // Objects are added in question order, not in the map's iteration order, and
+                    // each question adds at most one; an entry outside the answer list adds none.
+                    // Example: a choice of the third answer for question index 1 adds
+                    // {questionNum: "54", questionScore: "3", questionContent: "有时(有些)"}.
+                    Integer chosen = temp.get(i);
+                    if (chosen != null && chosen >= 0 && chosen < the_answer_list.size()) {//判断是否有选中项
+                        AnswerEntity answer = the_answer_list.get(chosen);
+                        JSONObject object = new JSONObject();
+                        try {
+                            object.put("questionNum", the_quesition_list.get(i).getQuesitionId());
+                            object.put("questionScore", answer.getAnswerId());
+                            object.put("questionContent", answer.getAnswer_content());
+                            jsonArray.put(object);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
                         }
                     }
 
